The bill, forgotten-password, settings and withdrawal tests each walk through several unrelated user tasks in one method. A wrong value early on, such as a bill number, stops everything after it, so one failure hides whether search, the about pages or logout still work, and the test name does not say what broke. Each of these tasks should pass or fail on its own, with every present check kept. Two outcomes also need covering: a newly submitted withdrawal appears in the withdrawal list, and mismatched new passwords leave the old password usable at login.

The trouble is how much each method carries. billsPageSearchAndDetail goes from paging through a bill's detail to search by date and then to the withdrawal list. settingsCacheUpdateAboutAndLogout says in its own name that it holds four subjects. JUnit stops a method at its first failed assertion, so whatever stands below the failure goes unreported.

A concrete case is the bill detail. Today, if pay_num_tv shows "B00002" instead of "B00001", the assertion fails and the next statement, the click on right_tv that opens the search, never happens. The report says nothing about the empty search, the date or the withdrawals. Once the search has its own methods, the same wrong number fails only the paging and detail test, and the two search tests still give their own answer.

The settings test behaves the same way. If the finished download carries a title other than "点击安装", the present method ends there, before the about screen opens and before anyone presses exit. With separate methods that title fails the update test alone, and the agreement page, the help page and the logout are judged on their own.

I could keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. That does not suit these flows: most steps need the screen or the intent from the step before, so carrying on after a failure would mostly yield follow-on errors. Real method boundaries fit better, because each subject can start from a fresh login and a fresh screen. The price is a little repeated setup, which I put into helpers beside logsIn.

The helpers are about getting to a starting point. openBills sets up the list and waits for its first 10 bills, and openBillSearch goes on through right_tv, the way the present test does. waitForBills and billList take over the long cast to the sticky list view, which is now spelled out at each use. The paging test still needs the outer sticky view for its measuring and its scroll listener, so it keeps that variable and takes only the inner list from billList.

One dependency remains and I accept it. Since openBillSearch waits for the first page, a bills page that loads 9 bills would fail the search tests as well. The search is reached from that page, so this is a real precondition, and waiting also keeps the click from racing the first reply.

Splitting can quietly lose coverage where a later step runs with state left by an earlier one. The withdrawal button is such a place: today it is pressed while the search field still holds a day, and it must still list two withdrawals. In a fresh search screen the field would be empty, so I type the same day first. That keeps the check that a typed date does not narrow the list.

The date search changes slightly in how it waits. Now it asks the wrapped list for getCount() and expects 1; waitForBills asks the list's adapter for its count and expects the same 1. The withdrawal results already use the adapter form on the same screen class, so one helper serves both, and the required number stays exact.

For the forgotten password I see three subjects: which phones may ask for a code, which codes are accepted, and setting the new password. The phone checks stay together up to the wait for the code. The wrong code starts a method of its own, with requestCode bringing the screen to the point where its info field equals the code Mall holds. It still finishes by typing the right phone and reading pwdChange 1 from the next intent, so recovery after a refusal stays covered.

The new-password part then begins in openNewPassword, which goes through the login screen and a real code instead of building an intent by hand. The intent may well carry more than pwdChange, and going through the screens avoids guessing at it. This also makes room for a case that is missing: typing "abc789" and "abc788" and then logging in with PASSWORD. Today the mismatch is followed at once by a corrected entry, so a screen that showed the toast and saved anyway would go unnoticed. In the new case that login would fail.

The settings methods after the cache one share openSettings. The cache test writes a file into the image directory before the screen opens, and thereby creates that directory; the other methods would start without it. The settings page shows the cache size, so it probably reads the directory on opening, and I do not want to depend on how it treats a missing one. openSettings therefore mounts the storage and creates the directory first. The cache test keeps its own setup, because its file has to exist before the screen does.

On the withdrawal side, both web pages are opened by the same three steps with a different link, so openSellerPage takes the link and returns the loaded URL. loadedUrl is shared with the about pages. Saving the account and withdrawing stay in one method on purpose: the last assertion there checks that the new withdrawal carries the account just saved, and splitting the two would only repeat the first half.

That method then gains the second missing check. The present test looks at the seller's cash and balance and at the third bill with status 31 in Mall, but never at what the seller sees. The search lists two withdrawals from the starting records, so after a withdrawal of 100 it should list 3. I check only the count. The new entry probably comes first, but I have not confirmed the order, so I leave it out. The edit button on WithDrawCashActivity has nothing to do with any of this and gets a method of its own.

Two things should hold once this is in place. Every text, amount and count asserted today must still be asserted, and each method must pass when run alone as well as with the others. The second point relies on the base class restoring Mall's records between tests, which the present tests probably rely on already, since several of them change the same seller. The helpers that use field or loginAsSeller are instance methods, because the test methods call those two from an instance as well.

@@ -4,7 +4,8 @@
  * password, rebinding the phone, the settings page, and the withdrawal pages. Each test types and
  * clicks on real activities, follows the intent each screen starts with next and start, waits for
  * asynchronous replies with waitUntil, then checks both the screens and the records held by Mall.
- * toast, picture, crop and logsIn are shared steps reused across the tests.
+ * toast, picture, crop and logsIn are shared steps reused across the tests, and the open helpers
+ * bring the screens to the point where a single test begins.
  */
 package cn.quasavex.zhaideshuang;
 
@@ -122,6 +123,86 @@
         click(a, R.id.login_btn);
         next(a);
         assertEquals(Mall.s(Mall.row("sellers", "mobile", phone), "id"), new SharedPreferencesUtils(a).getShopId());
+    }
+
+    /** Returns the ListView inside the sticky-header bill list of a bill screen. */
+    static ListView billList(Activity a) {
+        return ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) a.findViewById(R.id.bills_list)).getWrappedList();
+    }
+
+    /** Waits until the bill list of the screen holds exactly count bills. */
+    static void waitForBills(Activity a, int count) throws InterruptedException {
+        ListView list = billList(a);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Opens the bills page of the logged-in seller and waits for its first page of 10 bills. */
+    static BillsListActivity openBills() throws Exception {
+        BillsListActivity a = Robolectric.setupActivity(BillsListActivity.class);
+        waitForBills(a, 10);
+        return a;
+    }
+
+    /** Opens the bill search from the bills page. */
+    static BillSearchActivity openBillSearch() throws Exception {
+        BillsListActivity a = openBills();
+        click(a, R.id.right_tv);
+        return start(BillSearchActivity.class, next(a));
+    }
+
+    /** Presses the withdrawal button of the search and waits until count withdrawals are listed. */
+    static BillSearchResultActivity openWithdrawals(BillSearchActivity s, int count) throws Exception {
+        click(s, R.id.withdraw_btn);
+        BillSearchResultActivity w = start(BillSearchResultActivity.class, next(s));
+        waitForBills(w, count);
+        return w;
+    }
+
+    /** Opens the forgotten-password screen from the login screen. */
+    static PwdChangeActivity openFindPassword() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.find_pwd_tv);
+        return start(PwdChangeActivity.class, next(login));
+    }
+
+    /** Requests a code for PHONE and waits until the screen holds the code Mall issued. */
+    private void requestCode(PwdChangeActivity a) throws Exception {
+        type(a, R.id.ed_phone_number, PHONE);
+        click(a, R.id.btn_security_code);
+        waitUntil(() -> !Mall.code(PHONE).isEmpty());
+        waitUntil(() -> Mall.code(PHONE).equals(field(a, "info")));
+    }
+
+    /** Goes from the login screen, with a valid code for PHONE, to the new-password screen. */
+    private NewPwdActivity openNewPassword() throws Exception {
+        PwdChangeActivity a = openFindPassword();
+        requestCode(a);
+        type(a, R.id.ed_securityCode, Mall.code(PHONE));
+        click(a, R.id.btn_next);
+        return start(NewPwdActivity.class, next(a));
+    }
+
+    /**
+     * Logs in and opens the settings page, with external storage mounted and the image directory
+     * in place, since the page shows the size of the cache.
+     */
+    private SettingActivity openSettings() throws Exception {
+        loginAsSeller();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(StrRes.AOTUMAO_IMAGE_DIR).mkdirs();
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    /** Returns the URL that the WebView of the screen loaded last. */
+    static String loadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView_html)).getLastLoadedUrl();
+    }
+
+    /** Opens a seller page by its link, to which the screen adds the shop id, and returns the loaded URL. */
+    static String openSellerPage(String link) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("mosaic", 1)
+                .putExtra("linkUrl", link);
+        return loadedUrl(Robolectric.buildActivity(WebViewActivity.class, i).setup().get());
     }
 
     @Test
@@ -196,14 +277,12 @@
     }
 
     @Test
-    public void billsPageSearchAndDetail() throws Exception {
-        loginAsSeller();
-        BillsListActivity a = Robolectric.setupActivity(BillsListActivity.class);
+    public void billsPageLoadsNextPageAndOpensDetail() throws Exception {
+        loginAsSeller();
+        BillsListActivity a = openBills();
         se.emilsjolander.stickylistheaders.StickyListHeadersListView sticky =
                 (se.emilsjolander.stickylistheaders.StickyListHeadersListView) a.findViewById(R.id.bills_list);
-        ListView list = sticky.getWrappedList();
-        // The first page holds 10 bills.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        ListView list = billList(a);
         // The list gets a tall real size and its scroll listener, read from a private field, is
         // told that scrolling stopped. That triggers loading the next page, and the test waits for
         // the larger count.
@@ -219,9 +298,12 @@
         BillDetailActivity d = start(BillDetailActivity.class, next(a));
         waitUntil(() -> text(d, R.id.money_tv).equals("¥59.00"));
         assertEquals("B00001", text(d, R.id.pay_num_tv));
-
-        click(a, R.id.right_tv);
-        BillSearchActivity s = start(BillSearchActivity.class, next(a));
+    }
+
+    @Test
+    public void billSearchRefusesEmptyAndFindsDay() throws Exception {
+        loginAsSeller();
+        BillSearchActivity s = openBillSearch();
         // An empty search is refused with a toast before any screen opens.
         click(s, R.id.right_btn);
         assertEquals(s.getString(R.string.key_word_not_null), toast());
@@ -230,14 +312,18 @@
         type(s, R.id.order_search_et, day);
         click(s, R.id.right_btn);
         BillSearchResultActivity r = start(BillSearchResultActivity.class, next(s));
-        waitUntil(() -> ((ListView) ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) r.findViewById(R.id.bills_list))
-                .getWrappedList()).getCount() == 1);
+        waitForBills(r, 1);
+    }
+
+    @Test
+    public void billSearchListsWithdrawalsAndOpensOne() throws Exception {
+        loginAsSeller();
+        BillSearchActivity s = openBillSearch();
+        // a typed day does not narrow what the withdrawal button lists
+        type(s, R.id.order_search_et, Mall.s(Mall.row("bills", "id", "5"), "create_time").substring(0, 10));
         // the withdrawal button lists the two withdrawals; the first opens as a withdrawal
-        click(s, R.id.withdraw_btn);
-        BillSearchResultActivity w = start(BillSearchResultActivity.class, next(s));
-        ListView wl = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) w.findViewById(R.id.bills_list)).getWrappedList();
-        waitUntil(() -> wl.getAdapter() != null && wl.getAdapter().getCount() == 2);
-        wl.performItemClick(null, 0, 0);
+        BillSearchResultActivity w = openWithdrawals(s, 2);
+        billList(w).performItemClick(null, 0, 0);
         BillDetailActivity wd = start(BillDetailActivity.class, next(w));
         waitUntil(() -> text(wd, R.id.money_tv).equals("¥200.00"));
         // For a withdrawal, the order number field shows the bank account and the title names a
@@ -247,10 +333,8 @@
     }
 
     @Test
-    public void findPasswordFromLogin() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.find_pwd_tv);
-        PwdChangeActivity a = start(PwdChangeActivity.class, next(login));
+    public void findPasswordSendsCodeOnlyToRegisteredPhone() throws Exception {
+        PwdChangeActivity a = openFindPassword();
         // A seven-digit number fails the phone format check before any request is sent.
         type(a, R.id.ed_phone_number, "1380013");
         click(a, R.id.btn_security_code);
@@ -271,6 +355,12 @@
         // The screen keeps the code it received in its private field info, and the test waits for
         // that to equal the code Mall issued.
         waitUntil(() -> Mall.code(PHONE).equals(field(a, "info")));
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCodeAndOtherPhone() throws Exception {
+        PwdChangeActivity a = openFindPassword();
+        requestCode(a);
         // Picks a code that is certain to differ from the real one.
         type(a, R.id.ed_securityCode, "000000".equals(Mall.code(PHONE)) ? "111111" : "000000");
         click(a, R.id.btn_next);
@@ -286,7 +376,22 @@
         // pwdChange 1 marks the forgot-password flow, in which the new-password screen hides the
         // old-password field.
         assertEquals(1, i.getIntExtra("pwdChange", 0));
-        NewPwdActivity n = start(NewPwdActivity.class, i);
+    }
+
+    @Test
+    public void findPasswordMismatchKeepsOldPassword() throws Exception {
+        NewPwdActivity n = openNewPassword();
+        type(n, R.id.ed_new_pwd, "abc789");
+        type(n, R.id.ed_new_pwd_again, "abc788");
+        click(n, R.id.btn_confirm);
+        assertEquals("两次输入的密码不一致！", toast());
+        // Nothing was saved, so the old password must still work at the real login screen.
+        logsIn(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void findPasswordFromLogin() throws Exception {
+        NewPwdActivity n = openNewPassword();
         assertEquals(View.GONE, n.findViewById(R.id.ed_old_pwd).getVisibility());
         type(n, R.id.ed_new_pwd, "abc789");
         type(n, R.id.ed_new_pwd_again, "abc788");
@@ -362,7 +467,7 @@
     }
 
     @Test
-    public void settingsCacheUpdateAboutAndLogout() throws Exception {
+    public void settingsShowAndClearCache() throws Exception {
         loginAsSeller();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cached = new File(StrRes.AOTUMAO_IMAGE_DIR, "cached.jpg");
@@ -377,6 +482,11 @@
         // Clearing empties the directories, so the sum rounds to 0.0M and the file is gone.
         assertEquals("(0.0M)", text(a, R.id.cache_size_tv));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void settingsOfferAndDownloadUpdate() throws Exception {
+        SettingActivity a = openSettings();
 
         click(a, R.id.check_out_update_ll);
         // While the served version matches the app's, the check only shows this toast.
@@ -402,20 +512,28 @@
         assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream().filter(i -> "com.mitevel.store.download.update".equals(i.getAction())).count() > 1);
         Notification done = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("点击安装", shadowOf(done).getContentTitle());
+    }
+
+    @Test
+    public void settingsAboutOpensProtocolAndHelp() throws Exception {
+        SettingActivity a = openSettings();
 
         click(a, R.id.about_us_ll);
         AboutUsActivity about = start(AboutUsActivity.class, next(a));
         assertEquals("V 1.0", text(about, R.id.version_tv));
         assertEquals(a.getString(R.string.app_name), text(about, R.id.app_name_tv));
         click(about, R.id.registration_protocol_ll);
-        WebViewActivity web = start(WebViewActivity.class, next(about));
         // get fetches the URL the WebView loaded, so the page content itself is checked.
-        String url = shadowOf((WebView) web.findViewById(R.id.webView_html)).getLastLoadedUrl();
-        assertTrue(get(url).contains("<title>注册协议</title>"));
+        String protocol = loadedUrl(start(WebViewActivity.class, next(about)));
+        assertTrue(get(protocol).contains("<title>注册协议</title>"));
         click(about, R.id.help_center_ll);
-        web = start(WebViewActivity.class, next(about));
-        url = shadowOf((WebView) web.findViewById(R.id.webView_html)).getLastLoadedUrl();
-        assertTrue(get(url).contains("<title>新手引导</title>"));
+        String help = loadedUrl(start(WebViewActivity.class, next(about)));
+        assertTrue(get(help).contains("<title>新手引导</title>"));
+    }
+
+    @Test
+    public void settingsLogoutReturnsToLogin() throws Exception {
+        SettingActivity a = openSettings();
 
         click(a, R.id.exit_logout_btn);
         dialogOk();
@@ -434,19 +552,14 @@
     }
 
     @Test
-    public void withdrawAndAccountPagesAndEditButton() throws Exception {
+    public void withdrawalUsesSavedAccountAndIsListed() throws Exception {
         loginAsSeller();
         // The link ends in seller_id=, and the loaded URL is later extended with query parameters
         // to submit each form directly.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("mosaic", 1)
-                .putExtra("linkUrl", "seller/index.php?controller=sysconfig&action=receivables&seller_id=");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.webView_html)).getLastLoadedUrl();
+        String url = openSellerPage("seller/index.php?controller=sysconfig&action=receivables&seller_id=");
         // Saving the receiving account must return a page that shows the account number.
         assertTrue(get(url + "&account_number=6217000011112222&bank_deposit=%E5%BB%BA%E8%AE%BE%E9%93%B6%E8%A1%8C").contains("6217000011112222"));
-        i.putExtra("linkUrl", "seller/index.php?controller=withdraw&action=withdrawals&seller_id=");
-        web = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
-        url = shadowOf((WebView) web.findViewById(R.id.webView_html)).getLastLoadedUrl();
+        url = openSellerPage("seller/index.php?controller=withdraw&action=withdrawals&seller_id=");
         // A withdrawal of 100 is submitted, and the seller's cash and balance must then hold the
         // expected amounts.
         assertTrue(get(url + "&amount=100").contains("提现申请已提交"));
@@ -454,6 +567,13 @@
         // The third bill with status 31 is the new withdrawal, and it must carry the saved
         // account.
         assertEquals("6217000011112222", Mall.s(Mall.where("bills", "status", "31").get(2), "account"));
+        // The seller sees it too: the search now lists three withdrawals instead of two.
+        openWithdrawals(openBillSearch(), 3);
+    }
+
+    @Test
+    public void withdrawCashEditButtonOpensAccount() throws Exception {
+        loginAsSeller();
 
         WithDrawCashActivity w = Robolectric.setupActivity(WithDrawCashActivity.class);
         // The edit button opens AccountActivity marked "withdrawcash" and finishes the withdrawal
